When the pick screen is destroyed and rebuilt by the system, for example on rotation, the user's progress is lost. The local images they ticked or unticked go back to what the task started with, and the album they had chosen is forgotten, along with its name on the toolbar button. Someone choosing several photos has to start over.

Please keep the current local selection and chosen album when the screen is recreated, including the case where everything was unticked. A first opening of the screen, and the data handed to the preview screen, should stay as they are.

The screen keeps what the user has done in plain instance fields: mSelectedImages for the local picks, and mCurAlbumId and mCurAlbumName for the album. When the system tears the activity down and builds a new one, those fields start again from their initial values. onCreate receives savedInstanceState, but around the setup calls it goes straight from initData to initView, with nothing that puts the user's progress back. So the need is simple: write the selection and album out before the activity goes away, and read them back in between those two calls.

The order in onCreate matters. initData probably fills the lists from the task's own source, as its name and position right after the task check suggest. If I restored before it, its items would be added on top of the restored ones. If I restored after initView, the toolbar would already be built without the album name. Calling restoreState between the two lets the saved list win over the starting list and gives initToolbar a populated mCurAlbumName.

For the selection format, I don't want to assume that ImageItem can go into a Bundle directly. startPreviewActivity already turns the selection into JSON through a PreviewAlbumImage and GsonFactory.serializingGson(), so there is a form known to travel through an intent extra as a string. I move that construction into describeSelection and use it for both purposes. The preview gets the same constructor arguments under the same "preview_image" extra, with the same request code 1001, so its input does not change. For saving I pass 0 as the position, because restoring ignores it.

An alternative is to push the in-progress selection back into the task, so that the next initData picks it up. I reject that because the task belongs to the caller, and altering its starting data before the user confirms blurs what a cancel means. Another is to suppress recreation for rotation through configuration settings. That covers only some causes, and the system can also destroy a background activity while the preview is on top. Saved instance state covers both.

I store the album id and name as separate strings instead of reading them out of the PreviewAlbumImage. Its constructor takes them, but I would have to check what the fields are called, whereas mSelectedImages is a field I can rely on. Two extra Bundle entries are cheap and leave no doubt about what is restored. A null id or name goes through putString and getString unchanged, so a user who never opened an album still has none afterwards.

Take a multi-pick task that starts with local images A and B and no album. The user unticks B, ticks C and D, and picks an album with id "42" and name "Camera". With the present code, a rotation yields a new activity where mCurAlbumId and mCurAlbumName are null, and the selection is whatever initData supplies, presumably A and B. With the new code, the Bundle carries A, C and D plus "42" and "Camera". restoreState replaces the list with A, C and D, and initToolbar puts "Camera" on mRightBtn.

The second example is the one that is easy to get wrong. If the user unticks both A and B, the saved list is empty. Treating an empty list as "nothing saved" would bring A and B back, which is exactly the loss I am trying to remove. So restoreState checks only that the list is not null, and an empty one replaces the starting list like any other. The emptiness check on the JSON string is a different matter: it covers a Bundle that has no selection entry at all.

Items with a URL are kept apart from the local ones. I don't save them, since initData should load them from the task on every creation, and saving them too would risk counting them twice. On a first opening savedInstanceState is null, so restoreState returns immediately and the button keeps its layout text. If the task no longer exists after a process restart, the early finish and return in onCreate still come before the restore, so nothing is restored into a screen that is closing.

onSaveInstanceState calls super first, so whatever the parent class and its fragments save is kept. I declare it public, which compiles whether the parent's version is protected or public. The JSON holds one entry per selected image, bounded in multi mode by the task's maximum, so I expect it to stay small for ordinary limits. The grid query probably takes its filter from the same album fields, so a loader created after the restore should match the button, but that is worth confirming on a device.

Tests should pin down four things. Recreating after a mixed change gives exactly the changed list, in order. Recreating after unticking everything gives an empty list and not the starting one. Recreating with an album chosen shows its name on the button and keeps its id. Items with a URL appear once after recreation. A check that the preview extra is the same as before for a given selection and position would guard the shared helper.

@@ -68,6 +68,13 @@
     private final String[] STORAGE_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE};
 
     /**
+     * Keys for the local selection and the album filter in the saved instance state.
+     */
+    private static final String STATE_SELECTION  = "state_selection";
+    private static final String STATE_ALBUM_ID   = "state_album_id";
+    private static final String STATE_ALBUM_NAME = "state_album_name";
+
+    /**
      * The task is looked up by tag in ImagePickerImpl; its params drive the limits, and calling
      * setResult or cancel on it is how this screen reports back to the caller.
      */
@@ -157,6 +164,37 @@
     }
 
     /**
+     * Keeps the local selection and the current album while the screen is recreated, for example
+     * on rotation. Remote items are left out, because initData reads them from the task again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTION, describeSelection(0));
+        outState.putString(STATE_ALBUM_ID, mCurAlbumId);
+        outState.putString(STATE_ALBUM_NAME, mCurAlbumName);
+    }
+
+    /**
+     * Must run after initData, whose local list it replaces, and before initView, which shows the
+     * album name. A saved empty list also replaces it, so images the user unchecked stay unchecked.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mCurAlbumId = savedInstanceState.getString(STATE_ALBUM_ID);
+        mCurAlbumName = savedInstanceState.getString(STATE_ALBUM_NAME);
+        String selection = savedInstanceState.getString(STATE_SELECTION);
+        if (!TextUtils.isEmpty(selection)) {
+            PreviewAlbumImage saved = GsonFactory.deserializingGson().fromJson(selection, PreviewAlbumImage.class);
+            if (saved.mSelectedImages != null) {
+                mSelectedImages = saved.mSelectedImages;
+            }
+        }
+    }
+
+    /**
      * Returns false when the task or its params are missing, so onCreate can finish before any
      * later code uses them. A max of 1 switches the screen to single mode.
      */
@@ -194,6 +232,10 @@
             }
         });
         mRightBtn = (Button) toolBar.findViewById(R.id.all_pic_btn);
+        // Only a recreated screen already has an album here.
+        if (!TextUtils.isEmpty(mCurAlbumName)) {
+            mRightBtn.setText(mCurAlbumName);
+        }
         mRightBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -317,10 +359,17 @@
      */
     private void startPreviewActivity(int currentPosition) {
         Intent intent = new Intent(this, ImagePreviewActivity.class);
+        intent.putExtra("preview_image", describeSelection(currentPosition));
+        startActivityForResult(intent, 1001);
+    }
+
+    /**
+     * JSON form of the local selection, shared by the preview intent and the saved instance state.
+     */
+    private String describeSelection(int currentPosition) {
         PreviewAlbumImage previewAlbumImage = new PreviewAlbumImage(true, mSelectedImages, mSelectLimitCount,
                 mCurAlbumId, mCurAlbumName, currentPosition, includeGif, mLimitSize);
-        intent.putExtra("preview_image", GsonFactory.serializingGson().toJson(previewAlbumImage));
-        startActivityForResult(intent, 1001);
+        return GsonFactory.serializingGson().toJson(previewAlbumImage);
     }
 
     /**
@@ -378,6 +427,7 @@
             return;
         }
         initData();
+        restoreState(savedInstanceState);
         initView();
 
         // The empty view is set only on a fresh start, not after recreation.
